When the listener replays the active notifications, every one goes through the full single-notification path. The cleaner preference is looked up again for each, and each gets its own cancel request to the system. With a crowded status bar, that repeats the same work many times in one pass.

Make a replay cost roughly one preference lookup and, where the platform allows it, one cancel request however many notifications are active. It is fine for cancelling to wait until the whole set is stored. What gets stored, skipped and cancelled must stay the same, as must the handling of a single newly posted notification.

The replay in getActiveNotifications is a plain loop that hands each active notification to onNotificationPosted. That method is written for one arrival at a time, so it fetches the default preferences, resolves the preference key from resources and reads the boolean before it even looks at the notification. At the end it calls cancelNotification for that one item. Nothing is shared between iterations, although the preference answer is the same for all of them in practice and the cancels all go to the same system service.

The cancel is the expensive half. Each cancelNotification call on a connected listener crosses into the system process, so a replay makes as many of those trips as there are notifications to clear. The preference lookup is cheaper, but it is pure repetition, and with the cleaner switched off the loop does nothing else: it asks the same question for every entry and returns each time. From Lollipop on, the platform offers cancelNotifications, which takes an array of keys, and that fits this case exactly.

I considered caching the preference in a field with a change listener, which would also spare the single-post path. That adds state to keep in step with the settings screen, and it leaves the cancel calls untouched. Asking once per replay gets the saving with nothing to invalidate. I also rule out cancelling everything at once, because the replay must leave this app's own notifications and ongoing ones alone; only what has just been stored may be cancelled.

So the single-notification method splits into three steps: is the cleaner enabled, store this one and say whether it was stored, cancel this one. onNotificationPosted becomes those steps in the same order as today, so a fresh arrival sees the same checks, the same handleEvent call and the same key-based or package, tag and id cancel. The replay asks the first question once, stores each notification while collecting the accepted ones, and then cancels the collection together.

Take three ordinary notifications from other apps, a connected listener and a Lollipop or later device. The present lines do three preference reads and three cancelNotification calls. The new lines do one read and one cancelNotifications call with three keys. If one of the three is ongoing, today there are still three reads but two cancels; afterwards there is one read and one call with two keys, and the ongoing one is never collected. With the preference off, three reads become one and the loop is not entered.

The awkward case is a refusal. Today a SecurityException is swallowed per notification, so one refused item does not stop the others from being cancelled. With an array, a single refused key could hold back the rest, depending on how the platform version treats it. To keep the present result I catch the exception from the grouped call and fall back to cancelling one by one, where each refusal is swallowed as before. Repeating a cancel for a key that is already gone should be harmless. The same fallback loop serves versions before Lollipop, a disconnected listener, where each single cancel does nothing, and a collection of zero or one, where grouping gains nothing.

Two differences in timing remain. Cancels now come after the whole set is stored rather than between entries, so if storing fails partway, the earlier entries stay in the status bar although they are already stored. Previously they would have been cancelled by then. A preference change in the middle of a replay also no longer splits it. Both seem acceptable, since storing before cancelling is already the deliberate order here. The comment above the replay has to change, because it says everything goes through onNotificationPosted.

The tests already call getActiveNotifications and check the length of the returned array, and they call onNotificationPosted directly; neither signature nor that array changes. A useful new test replays a mix of ordinary, own and ongoing notifications on a connected listener and checks that only the ordinary ones are stored and cancelled. Another should make the grouped cancel throw and confirm that the remaining notifications are still cancelled singly. Whether the Robolectric shadow honours the array form of cancel still has to be checked.

@@ -24,6 +24,8 @@
 import com.ralrilin.cleaner.Application;
 import com.ralrilin.cleaner.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationListener extends NotificationListenerService {
@@ -47,14 +49,18 @@
 
     @Override
     public StatusBarNotification[] getActiveNotifications() {
-        // Each call replays every active notification through onNotificationPosted before
-        // returning them. The response broadcast is sent even when the array is null and nothing
-        // was replayed.
+        // Each call replays every active notification before returning them. The preference is
+        // read once and the stored notifications are cancelled together. The response broadcast
+        // is sent even when the array is null and nothing was replayed.
         StatusBarNotification[] notifications = super.getActiveNotifications();
-        if (notifications != null) {
+        if (notifications != null && isCleanerEnabled()) {
+            List<StatusBarNotification> stored = new ArrayList<>(notifications.length);
             for (StatusBarNotification notification : notifications) {
-                onNotificationPosted(notification);
-            }
+                if (storeNotification(notification)) {
+                    stored.add(notification);
+                }
+            }
+            cancelStored(stored);
         }
 
         final Intent intent = new Intent("com.procleaner.notifications.response");
@@ -95,15 +101,21 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (isCleanerEnabled() && storeNotification(sbn)) {
+            cancelStored(sbn);
+        }
+    }
+
+    private boolean isCleanerEnabled() {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(NotificationListener.this);
-        boolean isCleanerEnabled = preference.getBoolean(getString(R.string.toggleNotificationsPref), true);
-        if (!isCleanerEnabled) {
-            return;
-        }
-
+        return preference.getBoolean(getString(R.string.toggleNotificationsPref), true);
+    }
+
+    /** Returns false when the notification is one to skip, which must not be cancelled either. */
+    private boolean storeNotification(StatusBarNotification sbn) {
         // Skipping this app's own notifications keeps the summary from being captured.
         if (sbn.getPackageName().equals(Application.packageName) || sbn.isOngoing()) {
-            return;
+            return false;
         }
 
         NotificationData data = new NotificationData(sbn);
@@ -111,6 +123,32 @@
         // connected or cancelling is refused.
         NotificationCleaner.handleEvent(getBaseContext(), data, NotificationCleaner.SummaryEvent.POSTED);
 
+        return true;
+    }
+
+    private void cancelStored(List<StatusBarNotification> stored) {
+        // From Lollipop several notifications can be cancelled in a single call to the system.
+        if (stored.size() > 1 && listenerConnected.get()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] keys = new String[stored.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = stored.get(i).getKey();
+            }
+            try {
+                cancelNotifications(keys);
+                return;
+            }
+            catch (SecurityException ignored) {
+                // One refused key may hold back the others, so each is tried alone below.
+            }
+        }
+
+        for (StatusBarNotification sbn : stored) {
+            cancelStored(sbn);
+        }
+    }
+
+    private void cancelStored(StatusBarNotification sbn) {
         try {
             if (listenerConnected.get()) {
                 // From Lollipop a notification is cancelled by key, and earlier versions use
